The lambda that binds two objects to one of fourteen bodies never checks what it is given. Any kind other than 0 to 12, including a negative or unknown number, silently falls into the kind 13 table logic. That logic then casts the bound objects to ObserverCollector and a table. Likewise, objects of the wrong type for a kind are only discovered as a ClassCastException once a recomposition invokes it, far from the code that built it. Construction should reject unknown kinds and mismatched bound objects right away, with a message naming the kind and the offending type. Valid uses, including null objects, must keep working unchanged.

Today the class stores whatever kind, first and second it receives. The generic constructor takes an int, a kind and two objects and copies them into the fields without looking at them. The two specialised constructors fix the kind at 4 and 13 and have statically typed parameters, so they cannot produce a mismatch. All the risk sits in the generic constructor, and that is the one the composable call sites use. MetricCard, for example, builds one with kind 0, a modifier and an onClick.

The switch in invoke has cases 0 through 12, and everything else lands in default. Default is the kind 13 table branch: it casts first to ObserverCollector and second to q0.z1_2 before it even looks at obj2. So a kind of 14, -1 or a typo such as 21 does not fail as "unknown kind". It fails as a ClassCastException about ObserverCollector, which points the reader at the wrong branch entirely. If the bound objects happened to be an ObserverCollector and a table, a bad kind would even run the table logic silently.

The second half of the problem is type mismatches within a valid kind. Kind 2 expects two Strings and kind 5 expects a QuizTab and a Function1. Kind 4 is odd: the modifier goes in first and the list in second. Nothing enforces any of this until invoke runs, and invoke runs inside the composer during recomposition. The stack trace then shows the restart path, not the construction site. The header comment says this openly: the mismatch "shows up as a ClassCastException only when invoke runs". I want it to fail where the lambda is built instead.

For a fix, I considered a per-kind block of instanceof checks in the constructor. That would repeat every type name a third time, after the case bodies and the casts. I prefer a single private static table that maps each kind to its pair of expected classes. It mirrors the casts in invoke exactly: c1.r_2 and Function0 for 0, Uri and Function0 for 1, String and String for 2, and so on. Kind 4 gets c1.r_2 for first and ArrayList for second, matching how case 4 reads them back. Kind 13 gets ObserverCollector and q0.z1_2. Unknown kinds get null from the table. That keeps the knowledge in one readable place, next to the constructors.

The check has to leave null alone. A cast of null succeeds in Java, so today a kind 1 lambda with a null Uri or a kind 2 lambda with a null label constructs and invokes without any cast failing. What the target composable does with a null is its own business. If I rejected nulls, existing callers that rightly pass a nullable value would start throwing at construction. That would break them and go beyond what the task asks. So each slot passes when the value is null or when the expected class accepts it via isInstance. That is exactly the set of values the cast in invoke would accept.

For unknown kinds the constructor throws IllegalArgumentException with "Unknown kind" and the number. For a type mismatch the message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. That is enough to find the wrong call site without a debugger. IllegalArgumentException is the right type, since the caller passed a bad argument; the object itself is not in a bad state.

In invoke I make the table branch an explicit case 13 instead of default. I add a real default that throws IllegalStateException naming the kind. With the constructor validation this default is unreachable through the generic constructor and through the two fixed-kind constructors. It still documents that kinds past 13 have no body, and it keeps a future edit that adds a constructor from silently routing into the table logic. The comment on the table branch does not mention "default". It stays true under case 13 as it is.

Two comments become false and need mending. The file header's last sentence promises a late ClassCastException; it now has to say the kind and types are checked at construction, and that nulls are still accepted. The Javadoc on the kind field says "any other value runs the table logic in default". That is exactly the behaviour I am removing, so it now has to say 13 runs the table logic and other values are rejected by the constructor.

The kind 4 and kind 13 constructors need no validation call. Their parameter types already match the table entries for their kinds, so a check would only restate what the compiler guarantees. The first int parameter of the generic constructor stays ignored as before. Its treatment is not part of this task, and the constant flags passed through q0.w.G in each case are left exactly as they are.

Consider new ArgBoundLambda(0, 20, "a", "b"). Today it constructs fine. When a composer later invokes it with (composer, 0), the switch takes default, and the cast of "a" to ObserverCollector throws ClassCastException inside recomposition. With the check, the constructor itself throws IllegalArgumentException("Unknown kind 20"), and invoke is never reached.

Consider new ArgBoundLambda(changed, 0, modifier, someFunction1) where someFunction1 is a Function1 but not a Function0. Today construction succeeds, and invoke throws ClassCastException at the Function0 cast in case 0. With the check, the constructor throws an IllegalArgumentException. The message reads "Kind 0 expects second to be kotlin.jvm.functions.Function0 but got " plus the runtime class name. A correct use such as new ArgBoundLambda(0, 2, "Title", null) passes validation, since "Title" is a String and null is accepted. It invokes renderLabel exactly as today.

The observable difference for callers is only that a lambda which would have failed on invoke now fails earlier, at construction. A caller that constructed a mismatched lambda and never invoked it would now throw where it did not before. I consider that a bug being surfaced, not a compatibility break, because such an object was unusable anyway. The MetricCard call site binds a c1.r_2 modifier and an onClick that case 0 already casts to Function0, so it passes unchanged. Other call sites probably bind the types their kinds cast to, since otherwise they would already be crashing on recomposition. That still has to be checked across the program.

A test should pin down the following. Every kind from 0 to 13 constructs with correctly typed objects and with nulls in both slots. Kinds -1 and 14 throw IllegalArgumentException at construction. A wrong type in either slot throws, with a message naming the slot and both class names. Kind 4 accepts a modifier in first and a list in second, and rejects them swapped. A lambda built through the generic constructor with kind 13 and a real collector and table still reaches the table branch on invoke.

@@ -3,8 +3,10 @@
  * re-invoked later with only a composer and a changed-flags int. Kinds 0 to 12 cast first and
  * second to the types their target expects and call it; the int is unboxed and its value
  * discarded. Kind 13 instead receives an index and an entry and sorts the entry by runtime type
- * against the ObserverCollector and q0.z1_2 table bound at construction. A mismatch between kind
- * and the bound objects shows up as a ClassCastException only when invoke runs.
+ * against the ObserverCollector and q0.z1_2 table bound at construction. The kind and the types of
+ * the bound objects are checked when the lambda is built, so an unknown kind or a mismatch fails
+ * there with an IllegalArgumentException instead of later inside invoke. Null objects are still
+ * accepted for every kind, as a cast of null would accept them.
  */
 package app.ui;
 
@@ -27,14 +29,15 @@
 
 public final class ArgBoundLambda implements Function2 {
     /**
-     * Chooses the branch; 0 to 12 forward to a composable, and any other value runs the table
-     * logic in default.
+     * Chooses the branch; 0 to 12 forward to a composable, 13 runs the table logic, and any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ArgBoundLambda(int i, int kind, Object first, Object second) {
+        requireBound(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,6 +57,65 @@
         this.kind = 4;
         this.second = arrayList;
         this.first = modifier;
+    }
+
+    /**
+     * The types invoke casts first and second to for each kind, in that order, or null when the
+     * kind has no body. Kind 4 lists the modifier first and the list second, as it stores them.
+     */
+    private static Class<?>[] boundTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {c1.r_2.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Uri.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class};
+            case 3:
+                return new Class<?>[] {SessionRepository.class, Function0.class};
+            case 4:
+                return new Class<?>[] {c1.r_2.class, ArrayList.class};
+            case 5:
+                return new Class<?>[] {QuizTab.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Resume.class, Function0.class};
+            case 7:
+                return new Class<?>[] {HomeState.class, Function0.class};
+            case 8:
+                return new Class<?>[] {c1.r_2.class, y0.c_2.class};
+            case 9:
+                return new Class<?>[] {ClearStatus.class, Function0.class};
+            case 10:
+                return new Class<?>[] {String.class, y0.c_2.class};
+            case 11:
+                return new Class<?>[] {n0.m1_2.class, he.u_2.class};
+            case 12:
+                return new Class<?>[] {n0.r1_2.class, n0.c6_2.class};
+            case 13:
+                return new Class<?>[] {ObserverCollector.class, q0.z1_2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind without a body and bound objects that the cast for that kind would refuse.
+     * Null passes, as the cast in invoke lets it through.
+     */
+    private static void requireBound(int kind, Object first, Object second) {
+        Class<?>[] types = boundTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,7 +188,7 @@
                 ((Integer) obj2).intValue();
                 ((n0.r1_2) this.first).a((n0.c6_2) this.second, composer13, q0.w.G(1));
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 // Dispatches on the type of obj2: a q0.j goes to the collector's pending object
                 // through b, a q0.s1_2 is written to the table at index obj and recorded unless
                 // its a field is a q0.n_2, and a q0.m1_2 is written and then has d called. Other
@@ -147,6 +209,10 @@
                     ((q0.m1_2) obj2).d();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 13, so this is reached only if a new
+                // constructor skips that check.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
